While a file is being uploaded, the summary screen's state does not show its action as loading. The file name is added to `isActionLoading` only after the upload has ended. It is also added when the upload yields no ephemeral token, and it stays there when the token request fails, so a file can look busy although nothing is running for it.

The action should count as loading from the start of the upload. It should stop counting as loading when the upload ends without a token, is cancelled or throws, and when the token request returns an error. Snackbar errors and the state after success should stay as they are.

`invoke` launches the upload, waits on `uploadJob.join()`, launches `TokenRequestAction` if there is a token, and only then adds `fileName` to `isActionLoading`. The upload is probably the slowest part of the sequence, and it is exactly the part during which the state says nothing. The addition is also unconditional, so an upload that produces no token still ends with its name marked as loading. The error branch of `TokenRequestAction` writes a snackbar event to `uploadUri` and leaves `isActionLoading` alone.

Take `fileName` = "notes.pdf" and an empty `isActionLoading`. If the upload ends without a success, `uploadResult` is null, no token request is launched, and the present code then adds "notes.pdf". The name is therefore absent while the upload runs and present once nothing runs any more. With the new code, "notes.pdf" is there before the upload job is launched, and it is taken out as soon as `join` returns and the token turns out to be null, so the collection is empty again.

Now take the same name with a token of "abc" and a token request that returns `Outcome.OutcomeError`. Today the name is added around the time the request starts, and the error branch only updates `uploadUri`. With the new code the name is present through the upload and the request, and the error branch removes it right after writing the snackbar event. If the request succeeds instead, "notes.pdf" is still in the collection afterwards, as it is today. Something else, probably the view model when it refreshes the summary, clears it in that case, and I leave that arrangement alone.

Moving the addition to the top of `invoke` also settles an ordering problem. At present the token job is launched before the name is added, so on an eager dispatcher the request could in principle finish first. If I only put a removal into the error branch and kept the addition where it is, that removal could run before the addition and the name would stay for good. Adding the name before anything is launched rules that out.

The early addition brings one new risk. If the upload coroutine throws, or the caller is cancelled, `join` can throw `CancellationException`, and the lines after it never run. Today that means the name is never added. With the name added first, a plain check after `join` would leave it behind. I therefore read the token inside a `try` and do the check in `finally`: whenever no token has been obtained, the name is removed, and any exception carries on to the caller unchanged. The one caller I know of wraps the call in `coroutineScope` and passes that scope in, so a failing upload does cancel the coroutine that is waiting in `join`.

I considered a single `finally` around the whole sequence, but `invoke` does not wait for the token request, so that would remove the name while the request may still be running. Waiting for the request would change when `invoke` returns, which its KDoc describes explicitly. `TokenRequestAction` already holds both `viewModel` and `fileName`, so it can do its own removal with no change to its constructor. Both places need the same state update, so a small private extension on the view model serves them.

Some limits remain. If `JsonMapper.runAction` throws instead of returning an `Outcome`, the name stays marked, just as it does now. `isActionLoading` is probably a set of strings, since a file name is added with `+`, and `-` should then work in the same way. If two uploads with the same file name overlap, the first one to fail removes the mark for both; the name is also the action id, so they are not distinguishable here anyway.

Tests should hold an upload open and check that the name is already in `isActionLoading`. They should then check that it is gone after an upload without a token, after a cancelled upload and after one that throws. Two more cases cover the token request: an error must leave the snackbar event in `uploadUri` and remove the name, and a success must leave the name in place.

@@ -2,7 +2,9 @@
  * Uploads a file to the CDN, then, once the upload has completed, sends the returned ephemeral
  * token as a post action keyed by the file name. A nested collector receives the upload results
  * and reports a successful response through a callback. Errors in either step are written as
- * snackbar events into the view model's uploadUri state.
+ * snackbar events into the view model's uploadUri state. The file name is in isActionLoading from
+ * the start of the upload, and is taken out again if no token is obtained or if the post action
+ * returns an error.
  */
 package pelbevan.ui
 
@@ -19,6 +21,13 @@
 import results.Outcome
 import results.Resource
 
+/** Takes [actionId] out of isActionLoading once nothing is running for it any more. */
+private fun PelbeVanSummaryViewModel.clearActionLoading(actionId: String) {
+    uiState.update {
+        it.copy(isActionLoading = it.isActionLoading - actionId)
+    }
+}
+
 class PelbeVanPostUpload(
     private val viewModel: PelbeVanSummaryViewModel,
     private val uploadRequest: UploadFileRequest,
@@ -30,6 +39,11 @@
      * awaited, so this returns before that request completes.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Added before anything is launched, so that the upload itself counts as loading and no
+        // later removal can run ahead of this.
+        viewModel.uiState.update {
+            it.copy(isActionLoading = it.isActionLoading + fileName)
+        }
         // Written from inside the upload coroutine by the success callback and read only after
         // join.
         var uploadResult: EphemeralUploadResponse? = null
@@ -38,16 +52,18 @@
                 .run()
         }
         // The ephemeral token is only known once the upload has finished.
-        uploadJob.join()
+        var ephemeralToken: String? = null
+        try {
+            uploadJob.join()
+            ephemeralToken = uploadResult?.ephemeralToken
+        } finally {
+            // Also reached when join throws because the calling coroutine was cancelled.
+            if (ephemeralToken == null) viewModel.clearActionLoading(fileName)
+        }
         // No token request is made if the upload emitted no success, if its data was null, or if
         // the token is null.
-        uploadResult?.ephemeralToken?.let { token ->
+        ephemeralToken?.let { token ->
             scope.launch { TokenRequestAction(viewModel, fileName, token).run() }
-        }
-        // fileName is added to isActionLoading after the token job has been launched, and it is
-        // added even when no token was found.
-        viewModel.uiState.update {
-            it.copy(isActionLoading = it.isActionLoading + fileName)
         }
     }
 
@@ -69,10 +85,13 @@
                 request = requestBody,
             )
             // Success needs no handling here. A failure replaces uploadUri's value with a snackbar
-            // event that carries the error message.
+            // event that carries the error message, and ends the loading state of fileName.
             when (val result = JsonMapper.runAction(repo, uploadAction)) {
-                is Outcome.OutcomeError -> viewModel.uploadUri.update {
-                    createSnackbarEvent(message = result.error.message)
+                is Outcome.OutcomeError -> {
+                    viewModel.uploadUri.update {
+                        createSnackbarEvent(message = result.error.message)
+                    }
+                    viewModel.clearActionLoading(fileName)
                 }
 
                 is Outcome.OutcomeSuccess -> Unit
